When the network changes while a request for the environment parameters is still in flight, the late result is treated as if it belonged to the new network. A late success fills in the client IP, location and operator name of the network just left, and a late failure wipes values already obtained for the current one. Either way the wrong state can last until the next network change. Results should count only for the network state their request was sent in, so that what callers read never comes from an earlier network. Results that arrive without a change in between should work as today.

The cached client IP, location and operator name are meant to describe the network in use now. resetNetEnvironmentParamsAndCaches empties them and sets mShouldSendRequest to true, which allows one request per network state. What the reset does not touch is a request that is already on its way. That request finishes later on one of the HTTP client's threads, and nothing in its callback can tell that the world has moved on.

Both outcomes go wrong. On success, parseResponseData writes the three fields whenever the code is 0 and a data object is present, with no question about when the request was sent. On failure, onFailure sets all three to empty strings just as freely. The cause is the same in both: a result carries no mark of the network state it belongs to.

Take a success first. A request goes out on network A, the device moves to network B, and the reset leaves clientIP as "" and the flag as true. Then the answer for A arrives and mClientIp becomes A's address while the device is on B. One caller asks netEnvironmentParamsAreEmpty and calls requestForNetEnvironmentParams, presumably to fetch values only when there are none. With A's values in place that check probably says there is nothing to fetch, so B's values are never asked for and A's stay until the next change.

The failure case is the mirror image. The request for A hangs, the device moves to B, a second request is sent and succeeds, and mClientIp holds B's address. Then A's request finally times out and onFailure clears everything. The flag was set to false when B's request was sent, so nothing can be sent again, and the parameters stay empty for the rest of the time on B although they had been fetched correctly.

My fix is to number the network states. mNetworkGeneration starts at 0 and every reset raises it by one. requestForNetEnvironmentParams notes the number when it claims the flag, and both callbacks hand that number back through storeParamsIfCurrent, which writes only if it still matches. In the first example A's request carries 0, the reset makes the current number 1, and the late answer is dropped, so clientIP stays "" and the next request can go out for B. In the second, B's request carries 1 and is stored, and A's failure with 0 leaves B's values alone.

Cancelling the outstanding call in the reset would be the other natural route, but it does not close the gap. A response may already be inside parseResponseData when the cancel comes, and a cancelled call normally ends in onFailure, which is exactly the path that wipes good values. I would still need the check, so cancelling would only save a little traffic. Comparing the connect type instead of a counter is weaker too, because moving from one Wi-Fi network to another can leave the type unchanged.

The check and the write have to be one step. If a callback compared the numbers and then a reset ran before the assignments, the old values would land after all. So the reset, the claim of the flag and the storing of a result all take PARAMS_LOCK. Claiming the flag and reading the number belong together for the same reason: a reset between them would leave a request tagged for the new state with the flag armed as well. The lock is held only around field access; reading the body and parsing the JSON stay outside it, so a slow response cannot hold up a network callback.

Some edge cases are worth settling. A request sent just after the device has switched, but before the reset runs, is tagged with the old number and dropped even though its answer may be right. That costs one more request, which the reset has allowed, and I prefer that to keeping a doubtful value. If registering for network changes reports the current network straight away, the very first request may be dropped in this way; whether it does so still has to be checked, but the next call to requestForNetEnvironmentParams recovers. A disconnect that goes through the same reset is covered as well.

The rest of the behaviour stays put. A failure in the current state still clears the values and still does not re-arm the flag. A response with another code, or one that cannot be parsed, still writes nothing. The reset still sends nothing itself. The class comment says the callbacks write without locking, which stops being true, so it has to be reworded. Plain readers of the fields take no lock, and I leave that alone.

A test should hold back a response, trigger a network change, release the response and expect empty parameters, followed by a second request that does go out. A second test should let the newer request succeed before the older one fails, and expect the newer values to survive. A third should run a success and a failure with no change in between and expect today's results.

@@ -4,8 +4,8 @@
  * stores the context and client, and only the first time it fires a request and registers for
  * network callbacks. Later requests go out only after a reset sets mShouldSendRequest again.
  * getNetworkId returns the connect type or, on Wi-Fi when private info capture is allowed, a
- * cached SSID hash. HTTP callbacks run on the client's threads and write the static fields without
- * locking.
+ * cached SSID hash. HTTP callbacks run on the client's threads; they write the static fields under
+ * PARAMS_LOCK, and only if no reset has happened since their request was sent.
  */
 package com.vivo.network.okhttp3.vivo.utils;
 
@@ -49,6 +49,15 @@
      * a request clears it.
      */
     private static boolean mShouldSendRequest;
+    /**
+     * Held while a reset, the sending of a request or an HTTP callback changes the cached state.
+     */
+    private static final Object PARAMS_LOCK = new Object();
+    /**
+     * Number of the current network state, raised by every reset. A request keeps the number it was
+     * sent under, so that a late result can be told from a current one.
+     */
+    private static int mNetworkGeneration = 0;
     private String mRequestUrl = "https://api.location-service.example/location.do";
     private boolean hasInit = false;
     /**
@@ -69,9 +78,10 @@
 
     /**
      * Only a response with code 0 and a data object updates the fields. Any other code, malformed
-     * JSON or a read error leaves the earlier values in place.
-     */
-    private void parseResponseData(Response response) {
+     * JSON or a read error leaves the earlier values in place, and so does a response to a request
+     * sent before the last reset.
+     */
+    private void parseResponseData(Response response, int generation) {
         try {
             if (response != null && response.body() != null) {
                 String jsonStr = response.body().string();
@@ -80,9 +90,10 @@
                 if (code == 0) {
                     JSONObject dataObject = JsonParserUtils.getObject("data", object);
                     if (dataObject != null) {
-                        mClientIp = JsonParserUtils.getRawString("clientIP", dataObject);
-                        mLocation = JsonParserUtils.getRawString("location", dataObject);
-                        mOperatorName = JsonParserUtils.getRawString("isp", dataObject);
+                        storeParamsIfCurrent(generation,
+                                JsonParserUtils.getRawString("clientIP", dataObject),
+                                JsonParserUtils.getRawString("location", dataObject),
+                                JsonParserUtils.getRawString("isp", dataObject));
                     }
                 }
             }
@@ -97,10 +108,28 @@
     private void resetNetEnvironmentParamsAndCaches() {
         NetworkDiagnosis.clearDiagnosisStatesCaches();
         mWifiHashId = DEFAULT_INT_VALUE;
-        mShouldSendRequest = true;
-        mClientIp = "";
-        mLocation = "";
-        mOperatorName = "";
+        synchronized (PARAMS_LOCK) {
+            // Results of requests still in flight belong to the old network from here on.
+            mNetworkGeneration++;
+            mShouldSendRequest = true;
+            mClientIp = "";
+            mLocation = "";
+            mOperatorName = "";
+        }
+    }
+
+    /**
+     * Stores the outcome of a request, or drops it if a reset has happened since it was sent.
+     */
+    private static void storeParamsIfCurrent(int generation, String clientIp, String location, String operatorName) {
+        synchronized (PARAMS_LOCK) {
+            if (generation != mNetworkGeneration) {
+                return;
+            }
+            mClientIp = clientIp;
+            mLocation = location;
+            mOperatorName = operatorName;
+        }
     }
 
     public void destroy() {
@@ -195,12 +224,16 @@
         if (mClient == null || !NetworkSDKInnerClient.capturePrivateInfoEnable() || mPackageName == null) {
             return;
         }
-        if (!mShouldSendRequest) {
-            return;
-        }
-        // Cleared before sending, so repeated calls in the same network state do not resend, even
-        // if this request fails.
-        mShouldSendRequest = false;
+        final int generation;
+        synchronized (PARAMS_LOCK) {
+            if (!mShouldSendRequest) {
+                return;
+            }
+            // Cleared before sending, so repeated calls in the same network state do not resend,
+            // even if this request fails.
+            mShouldSendRequest = false;
+            generation = mNetworkGeneration;
+        }
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("source", REQUEST_FROM_NETWORK_SDK);
@@ -219,15 +252,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Clears the values but does not re-arm the flag, so nothing retries until the
-                // next network change.
-                mClientIp = "";
-                mLocation = "";
-                mOperatorName = "";
+                // next network change. A failure from before the last reset clears nothing.
+                storeParamsIfCurrent(generation, "", "", "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseResponseData(response);
+                parseResponseData(response, generation);
             }
         });
     }
